When bind cannot find a required child view, the NullPointerException it throws names only the first missing id. Lookup stops at that point, so if a layout change drops or renames several views, the developer learns about them one at a time: fix one id, rebuild, run, and hit the next failure. The error should name every required view that is missing in one go. A layout with exactly one missing view must keep the same exception type and message as today, and a successful bind must behave and cost exactly as before.

Today bind runs eighteen findViewById calls inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The comment above the block admits the limit: with image2 missing, image3 onward are never searched, and the exception names image2 only even if later views are missing too.

For a binding that mirrors a whole layout, that is a real nuisance. A layout refactor that renames a group of ids, say the three images, shows up as three separate crashes, each needing a rebuild and a run before the next name appears. The information is cheap to get once we already know bind is going to fail.

I see two ways to do this. One is to rewrite the labelled block so each lookup records its failure and carries on, then throws at the end if anything was missed. That touches all eighteen steps, doubles the branching, and changes the shape of the success path, which is the path every screen runs. The other leaves the labelled block exactly as it is and adds work only after the block, where we already know at least one view is missing. I take the second. The success path keeps the same lookups in the same order and has no extra cost.

To check again after the block, I need the full list of required ids in one place. I add a private static final int array, REQUIRED_IDS, that holds the eighteen R.id constants in the same order bind looks them up, from bg_bottom_iv to share_tv. A private static helper, findMissingNames, walks that array, calls rootView.findViewById on each id, and collects getResourceName for every null result into a List of Strings. It looks the views up as plain Views, so a view whose declared type differs from its field type is never cast here. It adds only ids that are really absent.

The failure path after the block then calls findMissingNames. If the list has at most one entry, it builds exactly the message it builds today from id, with the same "Missing required view with ID: " prefix and the same NullPointerException. Otherwise it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because TextUtils is part of the platform at every API level, while String.join needs a newer one. The minimum SDK of the app probably allows either, but I would rather not depend on that.

Could the list ever be empty? The id that made the block break is one of the eighteen, and findViewById on the same tree with the same id gives the same null result, so the list always holds at least that name. The at-most-one test covers both the normal single case and that impossible empty one. In the single case I deliberately keep building the message from id rather than from the list, so the text matches today's byte for byte.

Here is an example with the numbers. Suppose image2 and image3 are both missing. Today the block passes bg_bottom_iv through image1, stops at image2, and the exception reads "Missing required view with ID: " plus the name of image2, probably of the form com.my.xze:id/image2. After the change the block still stops at image2. findMissingNames then finds image2 and image3 null, and the message reads "Missing required views with IDs: com.my.xze:id/image2, com.my.xze:id/image3". If only share_tv is missing, the list has one entry and the message is the singular form exactly as now.

Exception type and order do not change. It is still a NullPointerException, and names appear in lookup order because the array follows the order of the block. The cast of rootView to ConstraintLayout still happens only when all lookups succeed, so a wrong root type still surfaces as a ClassCastException only in that case. getResourceName could in principle throw for an id with no name, but the current code already calls it on the failing id, and all these ids come from R, so nothing new can go wrong there.

The main risk is that REQUIRED_IDS drifts from the block when someone adds a view. If an id appears in the block but not in the array, the failure path still finds the first missing one through the block, but the extended list could leave that view out. The list could then even be empty, and the singular case would still name id, since it is built from id, so a second missing view could go unnamed. To keep that visible, the array's doc comment says it must match the lookup order in bind. A test should pin it down too, by comparing the array against the ids bind uses.

Some comments have to follow the code. The worked case above the labelled block now says that image3 onward are not searched inside the block, but the statements after it check every id again, so image2 and image3 both appear. The class header gets one sentence saying that a failing bind names every missing view. The short comment before the failure path changes to describe the re-check and the unchanged single-view message.

Tests should cover four cases. A complete layout binds and has every field non-null. A tree missing one view throws a NullPointerException with exactly the old singular message. A tree missing two views throws with the plural prefix and both names, in lookup order. REQUIRED_IDS has eighteen distinct entries that match the ids bind looks up. Callers of inflate and bind pass the same arguments as before and get the same results on success, so nothing outside this class needs to change.

@@ -4,9 +4,12 @@
  * layout and delegate to bind, which finds each child by id in a fixed order and passes them all
  * to the private constructor. Callers with an already inflated tree can call bind directly. A
  * binding exists only if every lookup succeeded, so no field of a constructed instance is null.
+ * When a lookup fails, the exception names every required view that is missing, not just the
+ * first.
  */
 package com.my.xze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.my.xze.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作文批改：activity_composition_correction.xml对应的binding类
  */
@@ -91,6 +97,31 @@
 
   @NonNull
   public final TextView shareText;
+
+  /**
+   * Ids of all eighteen required child views, in the same order as the lookups in bind. Must be
+   * kept in step with bind. Used only after a lookup has failed, to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_bottom_iv,
+      R.id.bottom_ll,
+      R.id.bottom_sheet,
+      R.id.bottom_title_tv,
+      R.id.coordinatorLayout,
+      R.id.full_review_tv,
+      R.id.full_text_polishing_ll,
+      R.id.image1,
+      R.id.image2,
+      R.id.image3,
+      R.id.line_view,
+      R.id.mark_iv,
+      R.id.number_words_tv,
+      R.id.recycler_view,
+      R.id.result_tv,
+      R.id.save_tv,
+      R.id.score_marker_tv,
+      R.id.share_tv
+  };
 
   /**
    * Private, so every instance comes from bind, which has already confirmed that each argument was
@@ -133,6 +164,21 @@
   }
 
   /**
+   * Collects the resource names of every required view that rootView does not contain, in lookup
+   * order. Views are looked up as plain Views, so no cast takes place here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * Passes no parent, so the root gets no layout parameters from a container, and the caller must
    * attach the root itself.
    */
@@ -163,8 +209,9 @@
     // Each step first sets id and then breaks out of this block on a null result, so the
     // statements after the block see the id of the first view that failed. Worked case: if image2
     // is missing, the lookups from bg_bottom_iv through image1 succeed, id is left as R.id.image2,
-    // and image3 onward are never searched. The exception then names image2 only, even if later
-    // views are missing as well.
+    // and image3 onward are not searched inside the block. The statements after the block then
+    // check every required id again, so if image3 is missing as well the exception names both
+    // image2 and image3.
     missingId: {
       id = R.id.bg_bottom_iv;
       ImageView bottomBackground = rootView.findViewById(id);
@@ -281,9 +328,14 @@
           fullTextPolishingLayout, firstImage, secondImage, thirdImage, lineView, markImage,
           numberWordsText, recyclerView, resultText, saveText, scoreMarkerText, shareText);
     }
-    // Converts the stored numeric id into its resource name, so the error message identifies the
-    // view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required id again so the message names all missing views by resource name.
+    // With a single missing view, the message is built from the stored id exactly as before.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
